The application form test only checks refusals cumulatively. Each field is filled in turn, so every refusal appears while all the later fields are still empty. Nothing shows that a complete form refuses a single broken field, or that the picked values survive that refusal.

It also checks for "nothing stored" only once, after the card-number refusal, and never that a refused submit leaves the success dialog hidden. Every refusal should prove both. A complete form should then have its text fields broken one at a time, on both the main-screen path and the sign-in-screen path, before the final submit.

Right now `fillAndSubmit` walks the form in the order its checks run: registration type, shop name, food category, province, city, area, map address, bank, account name and card number. Before each field is filled, `submitRefused` presses the right navbar button and compares the toast. That proves each gap draws its own message, but only while every field after it is also empty.

A form that checks the name only when the bank fields happen to be empty would pass the same way. The test never covers the case a real user hits most: a form that is complete except for one field.

The "nothing stored" guarantee is weak in the same way. `fillAndSubmit` settles and asserts that neither `server.account(NO_SHOP_PHONE).get("application")` nor `server.state.get("applications")` exists at exactly one point, after the card-number refusal. Every earlier refusal only compares the toast. A refused submit that still sent a request, or still raised the success dialog, would go unnoticed for eight of the nine refusals.

I want two things. First, every refusal should prove the same three facts: the expected toast, no success dialog, and nothing stored. Second, a new pass should work on a complete form: break one text field, see its own refusal, restore it, and finally submit successfully.

The natural place for the first part is `submitRefused` itself, because every refusal goes through it. After the toast assertion it will call `settle()`. That gives any request a refused submit might have sent time to land. Then it asserts that `form.getDialog()` is not visible, using the message as the assertion label so a failure names the refusal. Last, it calls a small `assertNothingStored` helper holding the two `assertNull` lines.

With that in the helper, the explicit block in `fillAndSubmit` is redundant and its comment moves into `submitRefused`. This is not a loosening: the card-number refusal still goes through `submitRefused`, so the same check runs at the same point, plus at every earlier one.

The settle happens after `toast()` is read, so the toast comparison is unchanged. The only caller of `submitRefused` besides the form walk will be the new pass. The map picker tests never call it, so their timing is untouched.

For the second part, the new pass needs a form that is filled but not yet submitted. So I split the walk. `fillForm` does everything `fillAndSubmit` did up to typing the valid card number "6222020200112233445" and returns the map's address. `submitComplete` presses submit, waits for the success dialog and checks its "您已成功提交申请信息，请耐心等待审核" text.

`fillAndSubmit` stays, with the same name and return value, as `fillForm` followed by `submitComplete`. The two existing callers therefore behave exactly as before, except for the stronger per-refusal checks.

I considered adding a "break this field" flag to `fillAndSubmit` instead of splitting it. That would tangle a long linear walk with branches and make the happy path harder to read. A separate helper, `refuseEachGapAlone`, keeps the walk untouched and gives the new checks their own readable sequence.

Which fields can be broken? I limit it to what the current walk already shows and messages it already asserts. The shop name was empty when "请填写商家名称！" appeared, so typing an empty string into `R.id.shop_name` should give that refusal again. This time every other field is filled. The account name in `R.id.shop_phone` behaves the same way with "请填写银行账户名！". The card number "12345" in `R.id.shop_address` is known to draw "请填写正确地银行卡号！".

After each break I type the original value back: "赵记面馆", "赵先生", or the full card number. The next break then again starts from a complete form.

I leave the spinners, the type and the pickers alone. The file gives no way to clear them, and guessing at behaviour such as a placeholder area's message would be inventing checks.

Take the name break as an example. Under the current lines, whenever the name is empty at submit, the food category, province and bank are empty too. So a form that tested "name empty and food empty" together would still produce "请填写商家名称！". Under the new lines, the name is empty while `type_name` reads "公司", the area id is 110102 and the card is the full 19-digit number. The toast must still be "请填写商家名称！", with no dialog and nothing stored.

The account-name break is similar. With an empty `shop_phone` and a valid card, the current walk never submits at all. The new one must refuse with "请填写银行账户名！" rather than letting the application through.

After the three breaks, the helper checks that the chosen values survived the refusals:
- `type_name` still reads "公司".
- `food_category_name` still reads "快餐小吃".
- `bank_category_name` still reads "中国银行".
- The area spinner's selection is still "上城区", and `ShopApplyAcivity.getAreaId(form)` is still 110102.
- `location_name` still equals the address `fillForm` returned.

A refusal that reset part of the form would otherwise only show up later, as a wrong stored field.

Two new tests use the helper, one per entry point. The main-screen one opens the form with `openForm`, fills it, breaks and restores each field, submits, and passes the account's stored application to `assertApplication`. The sign-in-screen one uses `openFormFromSignIn`, then asserts:
- exactly one entry in `server.state`'s "applications" array;
- that entry passes `assertApplication`;
- no application on the no-shop account.

These are the same outcomes the existing sign-in test asserts. So the final submit is proven to store the restored values, not the broken ones: "12345" must not appear as `bank_account`, and the name must be "赵记面馆".

One edge case: the new pass restores the card number last, so the form ends exactly as `fillForm` left it. `submitComplete` then sees the same state it sees in `fillAndSubmit`. Another: `assertNothingStored` reads `NO_SHOP_PHONE`'s account even on the sign-in path. That account is the one the existing sign-in test already asserts is untouched, so the lookup is valid there.

Finally, the class comment describes what the file checks. It now says that each refusal also shows no success dialog and stores nothing, and that a complete form has its text fields broken one at a time. The `fillAndSubmit` doc becomes the `fillForm` doc and says the form is returned complete but unsubmitted.

@@ -1,8 +1,11 @@
 /*
  * Walks the shop application form end to end: it opens the form either from the main screen's
  * no-shop dialog or from the sign-in screen, fills it field by field, and checks that each gap
- * draws its own refusal toast before a complete submit is stored. pick and layout move spinners
- * the way a frame would, because a spinner reports its selection only during layout. rows and row
+ * draws its own refusal toast, with no success dialog and nothing stored, before a complete
+ * submit is stored. Once the form is complete, its text fields are broken one at a time to show
+ * that each is still refused on its own and that restoring it lets the submit through. pick and
+ * layout move spinners the way a frame would, because a spinner reports its selection only
+ * during layout. rows and row
  * read and tap the category and bank picker screens. drag sends a touch gesture that moves the map
  * picker's centre. The last tests cover the map picker's starting points and the main screen's
  * dialog for a stale token.
@@ -159,13 +162,24 @@
 		// The right navbar button submits, and the toast it leaves must be the expected refusal.
 		form.getRight().performClick();
 		assertEquals(message, toast());
+		// settle first, so any request a refused submit might have sent has landed before checking
+		// that no success dialog came up and nothing was stored.
+		settle();
+		assertFalse(message, form.getDialog().getVisibility() == View.VISIBLE);
+		assertNothingStored();
+	}
+
+	/** Neither the account with no shop nor the server's list of applications holds one yet. */
+	void assertNothingStored() {
+		assertNull(server.account(NO_SHOP_PHONE).get("application"));
+		assertNull(server.state.get("applications"));
 	}
 
 	/**
 	 * Fills the form field by field, checking that each missing or wrong one is refused and
-	 * nothing stored, submits it complete, and returns the map's address.
+	 * nothing stored, and returns the map's address with the form complete but not yet submitted.
 	 */
-	String fillAndSubmit(ShopApplyAcivity form) {
+	String fillForm(ShopApplyAcivity form) {
 		MainApplication app = form.mApp;
 		// Stored choices that the food and bank pickers show as marked; this is why 火锅 and 招商银行
 		// lead the rows strings.
@@ -248,19 +262,23 @@
 		submitRefused(form, "请填写银行账户名！");
 		type(form, R.id.shop_phone, "赵先生");
 		submitRefused(form, "请填写正确地银行卡号！");
-		// settle first, so any request a refused submit might have sent has landed before checking
-		// that nothing was stored.
-		settle();
-		assertNull(server.account(NO_SHOP_PHONE).get("application"));
-		assertNull(server.state.get("applications"));
-
-		// A full-length card number is the last missing piece; this submit goes through and shows
-		// the success dialog.
+		// A full-length card number is the last missing piece, which completes the form.
 		type(form, R.id.shop_address, "6222020200112233445");
+		return address;
+	}
+
+	/** Fills the form field by field, submits it complete, and returns the map's address. */
+	String fillAndSubmit(ShopApplyAcivity form) {
+		String address = fillForm(form);
+		submitComplete(form);
+		return address;
+	}
+
+	/** Submits a complete form, which goes through and shows the success dialog. */
+	void submitComplete(ShopApplyAcivity form) {
 		form.getRight().performClick();
 		waitUntil("success dialog", () -> form.getDialog().getVisibility() == View.VISIBLE);
 		assertEquals("您已成功提交申请信息，请耐心等待审核", text(form, R.id.fl_dialog_message));
-		return address;
 	}
 
 	static void assertApplication(JsonObject application, String address) {
@@ -277,6 +295,32 @@
 		assertTrue(Double.parseDouble(application.get("lat").getAsString()) > 39.915);
 	}
 
+	/**
+	 * Breaks the text fields of a complete form one at a time: each broken field draws its own
+	 * refusal while every other field is filled, and restoring it leaves the form complete again.
+	 */
+	void refuseEachGapAlone(ShopApplyAcivity form, String address) {
+		// The shop name alone missing still gives its refusal, not a later one.
+		type(form, R.id.shop_name, "");
+		submitRefused(form, "请填写商家名称！");
+		type(form, R.id.shop_name, "赵记面馆");
+		// Without the account name, a valid card number does not let the submit through.
+		type(form, R.id.shop_phone, "");
+		submitRefused(form, "请填写银行账户名！");
+		type(form, R.id.shop_phone, "赵先生");
+		// A short card number is refused even with every other field filled.
+		type(form, R.id.shop_address, "12345");
+		submitRefused(form, "请填写正确地银行卡号！");
+		type(form, R.id.shop_address, "6222020200112233445");
+		// The refusals leave the picked values and the map's address as they were.
+		assertEquals("公司", text(form, R.id.type_name));
+		assertEquals("快餐小吃", text(form, R.id.food_category_name));
+		assertEquals("中国银行", text(form, R.id.bank_category_name));
+		assertEquals("上城区", spinner(form, R.id.shopapply_area_select).getSelectedItem().toString());
+		assertEquals(110102, ShopApplyAcivity.getAreaId(form));
+		assertEquals(address, text(form, R.id.location_name));
+	}
+
 	@Test
 	public void completeApplicationIsStoredAndEachMissingFieldRefused() {
 		ShopApplyAcivity form = openForm();
@@ -289,6 +333,28 @@
 		ShopApplyAcivity form = openFormFromSignIn();
 		assertNull(form.mApp.getToken());
 		String address = fillAndSubmit(form);
+		assertEquals(1, server.state.getAsJsonArray("applications").size());
+		assertApplication(server.state.getAsJsonArray("applications").get(0).getAsJsonObject(), address);
+		assertNull(server.account(NO_SHOP_PHONE).get("application"));
+	}
+
+	@Test
+	public void eachGapInCompleteFormIsRefusedAloneAndRestoredFormIsStored() {
+		ShopApplyAcivity form = openForm();
+		String address = fillForm(form);
+		refuseEachGapAlone(form, address);
+		// The stored application holds the restored values, not the broken ones.
+		submitComplete(form);
+		assertApplication(server.account(NO_SHOP_PHONE).getAsJsonObject("application"), address);
+	}
+
+	@Test
+	public void eachGapInCompleteFormFromSignInScreenIsRefusedAlone() {
+		ShopApplyAcivity form = openFormFromSignIn();
+		String address = fillForm(form);
+		refuseEachGapAlone(form, address);
+		submitComplete(form);
+		// Only the final submit is stored, once, in the server's list of applications.
 		assertEquals(1, server.state.getAsJsonArray("applications").size());
 		assertApplication(server.state.getAsJsonArray("applications").get(0).getAsJsonObject(), address);
 		assertNull(server.account(NO_SHOP_PHONE).get("application"));
